A vertical brightness or volume drag on the video surface misbehaves when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the value jumps to whatever the other finger's position implies. A resting second finger can also turn into a drag that nobody made. The drag and the tap/drag decision should follow the one finger that started the gesture. If that finger lifts while another stays down, the gesture should carry on from the other finger without the level jumping. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent reads every position with the pointer-less getters, event.getX() and event.getY(). These return pointer index 0. During ACTION_MOVE the travel dy is mDownY minus event.getY(). That travel decides both whether a drag starts and, once mDragging is set, the value sent through sendGesture. Nothing records which finger went down, and there is no case for ACTION_POINTER_UP. So whichever pointer holds index 0 at the moment is silently treated as the original finger.

Index 0 changes owner when the first finger lifts while a second is still down. The remaining pointer moves to index 0, and the next move computes dy from the original mDownY against a different finger's y. Take a brightness drag on a 1000 px view that starts at 128. Finger A goes down at y 600 and moves to 400, which gives 128 + 200 × 255 / 1000 = 179. Finger B has been resting at y 900. When A lifts, the next move reads B at 900, so dy is -300 and the value is 128 − 76.5 = 51.5. The brightness drops from 179 to about 51 on its own. Before a drag has started, the same index shift can push the absolute dy past mTouchSlop and start a drag the user never made.

My fix follows one pointer by id. ACTION_DOWN stores event.getPointerId(0) in a new field. ACTION_MOVE looks that id up with findPointerIndex and takes x and y from that index. If the id is not in the event, the move is skipped and falls through to the base view, as a non-drag move does today. I also handle ACTION_POINTER_UP. When the lifting pointer is the followed one, I switch to the other pointer at index 1 or 0, and I re-anchor mDownX and mDownY to its current position. If a drag is running, I first fold the value reached so far into mStartValue, computed from the lifting finger's own coordinates in that event. The drag then continues from there.

To fold the value in, I need the clamped drag formula in two places, so I move it into a small private helper that takes a y. The move handler calls the same helper, so both paths share one formula and one clamp to 0..max. The comments above the move's call site still describe it accurately. I considered the simpler option of ending the drag with a hide broadcast when the followed finger lifts. But the user is still touching the surface and would expect to keep adjusting, and restarting would need a second slop crossing. Taking the clamped value also means an overshoot past max does not leave a dead zone for the new finger.

With the same example, the change gives a different result. When A lifts at 400, mStartValue becomes 179 and mDownY becomes 900. If B then moves up to 880, dy is 20 and the value is 179 + 5.1 = 184.1, a continuous step rather than a jump. A single-finger gesture never produces ACTION_POINTER_UP, and its pointer is always found at index 0. That path gives the same numbers as today.

There are edge cases. A non-followed finger lifting changes nothing. If the followed finger lifts before a drag has begun, only the anchors move, so the slop test restarts from the remaining finger. The side chosen by startDrag then comes from that finger's position at the switch. This fits the rule that the side is fixed by where the followed finger was when tracking began. Once a drag has started, mBrightness is already fixed, so re-anchoring mDownX has no effect on it. ACTION_POINTER_UP still falls through to super.onTouchEvent. The header rule, that only drag moves and the ending up or cancel bypass the base view, therefore still holds. The hide broadcast on ACTION_UP carries no position, so it can stay as it is.

Nothing outside the class needs to change. The player fragment only adds and removes the tap listener, and the test constructs the view with an activity and null attributes. Both keep working, and the broadcast extras and their units are unchanged.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. The sequence is: down A, pointer-down B, A moving up past the slop, pointer-up A, then a small move of B. The test should pin down that the shown value after the switch continues from the value before it, with no jump. A second case should check that a resting second finger followed by the first lifting does not start a drag by itself.

@@ -37,6 +37,10 @@
      */
     private final int mTouchSlop;
     private float mDownX, mDownY;
+    /**
+     * The finger the tap or drag follows; another finger touching the view does not move it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging, mBrightness;
     /**
      * Drag values in broadcast units: brightness level for the left half, volume step x 10 for the
@@ -67,15 +71,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The followed finger lifted while another stays down: follow that one from
+                    // here, keeping the value reached so far so it does not jump.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    if (mDragging) {
+                        mStartValue = dragValue(event.getY(event.getActionIndex()));
+                    }
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = event.getX(newIndex);
+                    mDownY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = mDownY - event.getY();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float dy = mDownY - event.getY(index);
                 // A drag starts only when vertical travel passes the slop and is larger than
                 // horizontal travel, so a sideways swipe never becomes one.
-                if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(event.getX() - mDownX)) {
+                if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(x - mDownX)) {
                     startDrag();
                     // A cancel copy goes to the base view so the press it is tracking ends without
                     // a click.
@@ -88,8 +111,7 @@
                     // Upward travel raises the value, with the full view height spanning 0..max.
                     // For example, brightness from 128 with a 200 px upward drag on a 1000 px view
                     // gives 128 + 200 x 255 / 1000 = 179.
-                    float value = mStartValue + dy * mMaxValue / Math.max(getHeight(), 1);
-                    sendGesture(true, Math.max(0, Math.min(mMaxValue, value)), event.getX());
+                    sendGesture(true, dragValue(event.getY(index)), x);
                     return true;
                 }
                 break;
@@ -139,6 +161,14 @@
         }
     }
 
+    /**
+     * The drag value for the followed finger at y, clamped to 0..max.
+     */
+    private float dragValue(float y) {
+        float value = mStartValue + (mDownY - y) * mMaxValue / Math.max(getHeight(), 1);
+        return Math.max(0, Math.min(mMaxValue, value));
+    }
+
     private void sendGesture(boolean show, float posY, float posX) {
         Intent intent = new Intent(AppConstants.IN_ZALNETEC_PLAYER_GESTURE);
         intent.putExtra(AppConstants.SHOW_GESTURE_CONTROL, show);
